When a settings toggle receives something other than a non-null Boolean, the handler fails with a bare NullPointerException or ClassCastException that does not say which toggle failed or what value it got. With five identical handlers in the settings section, these failures are hard to trace. An index outside 0..4 also silently updates the last flag without any warning. The handler should report these cases in the log, with exception messages that name the toggle index and the type received. It should also optionally log each accepted toggle at a fine level. Exception types and the flags passed to the action must not change.

Today `invoke` switches on `index`, and each case unboxes with `((Boolean) obj).booleanValue()` before calling the stored `FiveBoolAction`. The comment on case 0 states the contract: null fails unboxing with NullPointerException, and any other type fails the cast. Those failures are correct, but they carry no context. The handler is built five times, once per index from 0 to 4, and each instance is cast to `(Boolean) -> Unit`. A stack trace from any of them looks the same and does not say which toggle was wrong or what arrived instead of a Boolean. The default branch has a quieter problem. Any index other than 0 to 3 replaces `backupGenericFiles`, so a handler built with, say, 7 works without complaint and updates the wrong flag.

I want the diagnostics to sit where the information exists. The handler knows its own index, and it knows the runtime type of `obj`, so it can explain the failure. I will use `java.util.logging` from the standard library, since the file uses no other logging facility, and add a static `Logger` named after the class.

I considered rewriting each of the five unboxing lines to call a checking helper. That would touch every case for one check. Instead I validate `obj` once, before the switch. If it is null, I log a warning and throw `NullPointerException`. If it is not a `Boolean`, I log a warning and throw `ClassCastException`. Both carry a message built by a small `describe` helper, such as "toggle index 1 expects a Boolean but got null". After this check the casts inside the cases always succeed. The switch body stays as it is, and the old case-0 comment moves up and is rewritten, because the rejection now happens before any case runs. The exception types stay the same. The action was never invoked before the cast, so throwing earlier does not change any side effect.

The out-of-range index is a construction mistake, so the constructor should report it. If `index` is below 0 or above 4, I log a warning that the handler will replace `backupGenericFiles`. This matches what the default branch does, and I do not change that behaviour. Current callers only pass 0 to 4, so they never see this warning.

For normal operation I add a FINE record of the index and the accepted value. I guard it with `isLoggable` so the parameter array is only built when someone has turned that level on. Warning messages pass through `MessageFormat` only when parameters are given. The `describe` strings go through the two-argument `log` call, and class names contain no braces, so nothing in them is misread as a placeholder.

Some examples. Index 2 with `Boolean.TRUE` calls the action with (backupCamera, the second flag, true, backupOtherMedia, backupGenericFiles), both now and afterwards. The only new effect is a FINE record "Toggle index 2 set to true" when that level is enabled. Index 1 with null currently throws an unboxing NullPointerException that says nothing about the toggle. Afterwards it throws NullPointerException with the message "toggle index 1 expects a Boolean but got null" and logs the same text at WARNING. Index 3 with the string "yes" currently fails with a generic ClassCastException. Afterwards the ClassCastException reads "toggle index 3 expects a Boolean but got java.lang.String".

A test should check these points. A Boolean at each index still reaches the action with the same five arguments. Null and a non-Boolean raise the same exception types as before, with messages that include the index, and the action is not invoked. Building a handler with index 5 logs exactly one warning and still routes the value to the fifth argument.

@@ -9,8 +9,12 @@
 import U3.FiveBoolAction;
 import U3.TextCallback;
 import app.backup3.MediaSettings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsToggleHandler implements TextCallback {
+
+    private static final Logger LOG = Logger.getLogger(SettingsToggleHandler.class.getName());
 
     public final int index;
     public final FiveBoolAction action;
@@ -20,6 +24,15 @@
         this.index = index;
         this.action = action;
         this.settings = settings;
+        if (index < 0 || index > 4) {
+            // Out-of-range indexes fall through to the default branch and replace the fifth flag.
+            LOG.log(Level.WARNING, "Toggle index {0} is outside 0..4; it will replace backupGenericFiles", Integer.valueOf(index));
+        }
+    }
+
+    private String describe(Object obj) {
+        return "toggle index " + this.index + " expects a Boolean but got "
+                + (obj == null ? "null" : obj.getClass().getName());
     }
 
     @Override
@@ -27,12 +40,26 @@
         int i = this.index;
         final FiveBoolAction fiveBoolAction = this.action;
         final MediaSettings mediaSettings = this.settings;
+        // The argument must be a non-null Boolean. Anything else is rejected here, before any case
+        // runs, with a message naming the index and the type received: null raises
+        // NullPointerException and any other type raises ClassCastException.
+        if (obj == null) {
+            String message = describe(null);
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        if (!(obj instanceof Boolean)) {
+            String message = describe(obj);
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Toggle index {0} set to {1}", new Object[] {Integer.valueOf(i), obj});
+        }
         // The index picks the argument position: 0 replaces backupCamera, 1 the second flag, 2 the
         // third, 3 backupOtherMedia, and 4 or any other index backupGenericFiles.
         switch (i) {
             case 0:
-                // The argument must be a non-null Boolean: null fails unboxing with
-                // NullPointerException and any other type fails the cast.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 fiveBoolAction.invoke(Boolean.valueOf(booleanValue), mediaSettings.backupWhatsApp, mediaSettings.backupTelegram, mediaSettings.backupOtherMedia, mediaSettings.backupGenericFiles);
                 return G3.Unit.INSTANCE;
